Photos taken in the upload sheet are lost when Android recreates the fragment, for example after a rotation or when the process is killed while the camera app is open. The sheet comes back empty, and a picture confirmed in the camera at that moment is silently dropped.

The sheet should come back with the photos already taken, and a capture still in progress should end up in the list. The size limit and image path should survive as well. Photos whose files no longer exist should be left out. Restoring the onDone and onCancel callbacks is out of scope.

Everything the sheet knows about the user's photos lives in plain properties. imageFile is a nullable File that starts as null, and selectedImages is an ArrayList created together with the fragment. Neither is written to the saved instance state, so both last exactly as long as this one fragment instance.

That is a weak assumption for a screen whose main job is to open the camera. While the camera is in front, our activity is stopped, and camera apps use a lot of memory, so this is one of the likeliest moments for Android to kill the process. Rotating the device during a capture destroys the instance too, unless the activity handles that configuration change itself.

CartFragment creates the sheet with UploadImagesSheetFragment().apply and shows it through childFragmentManager. The fragment manager therefore restores the sheet by itself after a recreation, using the no-argument constructor, and the apply block does not run again. The user sees the sheet come back, which makes it look as if nothing was lost, but every property holds its initial value.

The camera result still arrives, because the Activity Result registry keeps the pending request and delivers it to the newly registered launcher. The callback then reads imageFile, finds null, and the condition success == true && file != null is false. The photo exists on disk, yet nothing adds it to the list and nothing tells the user.

Take a concrete case. The user has two photos, a.jpg and b.jpg, and is capturing c.jpg when the process is killed. Today the new instance starts with an empty selectedImages and a null imageFile, so a successful result leaves the list at zero photos. With the state saved, the list starts with a.jpg and b.jpg, imageFile points to c.jpg, and the same result brings the list to three.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. The save runs after the camera has been launched, since it belongs to the activity being stopped, so it already sees the file of the pending request. The values are small: a few path strings and one Long, which is well within what a Bundle should carry.

The timing of the restore matters. A pending result is dispatched when the fragment reaches ON_START, and onCreate runs before that, so imageFile is back in place when the callback reads it. Restoring in onCreate also comes before the view is created, so the submit at the end of the view setup should hand the restored photos to the adapter without a second call.

I considered moving the list into CartViewModel, which getViewModel already returns. An ordinary ViewModel survives a rotation but not the death of the process, and process death is the more damaging case here. It would need a SavedStateHandle to cover both, which means changing another class for state that only this sheet uses. The fragment's own Bundle covers both cases in one place.

I store absolute paths instead of the File objects. File is Serializable, so putSerializable would work, but reading a typed list back needs an unchecked cast, and the one-argument getSerializable is deprecated on recent Android versions. putStringArrayList and getStringArrayList are typed, and building a File from a path is trivial.

The photos are cache files, and Android may clear the cache while the app is not running. A restored path can therefore point to nothing, and submitting it would probably show a broken cell and make the upload fail later. I keep only the files that still exist. In the example, if a.jpg has been cleared, the restored list holds b.jpg alone, and the pending capture brings it to two.

I do not apply the same check to imageFile. That file belongs to a request the camera may still be writing, and the callback already decides by the success flag whether it counts. I also leave imageFile set after a result, because its KDoc describes it as the file of the most recent capture request and the property is public, so other code may read it. Saving it after it has already been added to the list does no harm, because it is only added again if another result arrives.

sizeLimit and imagePath are public properties that lose their values in the same way, and both fit in the Bundle, so I save them too. The callbacks onDone and onCancel are lambdas and cannot go into a Bundle. They are null after a recreation, as they are today, and their nullable types already allow for that. I document this next to the declarations, because the owner has to set them again if it needs them after a recreation. Whether CartFragment should do so is a separate question that still has to be checked there.

When savedInstanceState is null, which is the normal first opening, the restore does not run at all. Whatever the caller sets before showing the sheet stays as it is, and the list starts empty. The comment above the last submit has to change, because the first submit of a new view can now contain photos.

A test should recreate the fragment with two existing files in the list and a pending imageFile, then deliver a successful result and expect three photos in their original order, with the new one last. A second case should delete one file before the recreation and expect only the other to return. A third should deliver a cancelled result after the recreation and expect the restored list to stay unchanged. It is also worth checking that sizeLimit and imagePath come back with the values they had. On a device, the developer option that destroys activities as soon as the user leaves them reproduces the camera case reliably.

@@ -6,11 +6,15 @@
  * selectedImages with the adapter's list. Submit sends the list for upload. The view model's
  * answers toggle the submit button's loading state, and EmptyCartState calls onDone and closes the
  * sheet.
+ *
+ * The photos and the pending capture are kept in the saved instance state, because the system may
+ * recreate this fragment, or kill the whole process, while the camera app is in front.
  */
 package com.elmerio.features.store.cart.subControllers
 
 import app.base.state.ArticlesResult as ActionModel
 import app.actions.LoadingAction
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,17 +39,23 @@
     @Inject
     lateinit var languageWords: LanguageWords
     var sizeLimit: Long = 0L
+    /**
+     * The callbacks cannot be stored in a Bundle. After a recreation onDone and onCancel are null
+     * until the owner sets them again.
+     */
     var onDone: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     /**
      * This field links the add callback to the camera result. It holds the file of the most recent
-     * capture request.
+     * capture request. Its path is part of the saved state, so a result that arrives after a
+     * recreation still finds its file.
      */
     var imageFile: File? = null
     var imagePath: String? = null
     /**
      * Owned by this fragment. It is only changed in place, so the same list object stays submitted
-     * to the adapter.
+     * to the adapter. The paths are saved in onSaveInstanceState and read back in onCreate, before
+     * the list is submitted for the first time.
      */
     private val selectedImages = arrayListOf<File>()
     private val imageAdapter = ImageAdapter(isFromGallery = false)
@@ -56,6 +66,8 @@
      * the temp file stays in the cache and is not added to the list.
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+        // After a recreation the pending result is delivered at ON_START. onCreate has restored
+        // imageFile and selectedImages by then, so the photo joins the earlier ones.
         val file = imageFile
         if (success == true && file != null) {
             selectedImages.add(file)
@@ -67,6 +79,43 @@
 
     override fun getViewModel(): CartViewModel {
         return cartViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first opening there is no saved state, and the caller's values stay as they are.
+        if (savedInstanceState != null) {
+            restoreCaptures(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs when the camera app covers the activity, so the file of the pending capture request is
+     * already known here. Only paths are stored; the photos themselves stay in the cache.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SIZE_LIMIT, sizeLimit)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_IMAGE_FILE, imageFile?.absolutePath)
+        outState.putStringArrayList(
+            STATE_SELECTED_IMAGES,
+            selectedImages.mapTo(arrayListOf<String>()) { it.absolutePath }
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The system may clear the cache while the app
+     * is not running, so photos whose files are gone are left out of the list. The pending file is
+     * not checked, because the camera result decides whether it is used.
+     */
+    private fun restoreCaptures(state: Bundle) {
+        sizeLimit = state.getLong(STATE_SIZE_LIMIT, sizeLimit)
+        imagePath = state.getString(STATE_IMAGE_PATH)
+        imageFile = state.getString(STATE_IMAGE_FILE)?.let { File(it) }
+        state.getStringArrayList(STATE_SELECTED_IMAGES).orEmpty()
+            .map { File(it) }
+            .filterTo(selectedImages) { it.exists() }
     }
 
     override fun handleAction(action: ActionModel) {
@@ -122,7 +171,8 @@
                 selectedImages.clear()
                 selectedImages.addAll(images)
             }
-            // The initial submit may be an empty list, so only the add cell is shown.
+            // On the first opening the list is empty, so only the add cell is shown. After a
+            // recreation it already holds the photos restored in onCreate.
             imageAdapter.submit(selectedImages)
         }
     }
@@ -140,4 +190,16 @@
             this.languageWords = this@UploadImagesSheetFragment.languageWords
         }
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_SIZE_LIMIT = "upload_images_size_limit"
+        const val STATE_IMAGE_PATH = "upload_images_image_path"
+
+        /** Absolute path of the most recent capture request's file. */
+        const val STATE_IMAGE_FILE = "upload_images_image_file"
+
+        /** Absolute paths of the photos in the list, in the order shown. */
+        const val STATE_SELECTED_IMAGES = "upload_images_selected_images"
+    }
 }
